The lambda that waits and then raises a flag can only ever raise it. A caller who wants the flag up for a limited time, such as a short pressed or highlighted state, has to run a second coroutine to lower it and keep the two in step. Let the caller optionally say how long the flag stays raised, after which it goes back to false. A flag raised for a limited time must not stay up if that wait fails or is cancelled. Existing callers, who give no such time, must see exactly today's behaviour.

Variant 3 of this lambda is a one-way switch. It waits delayMillis, sets the FlagHolder's element to true and finishes with Unit. Nothing in the branch ever puts the element back, and the constructor taking a delay and a flag has no room for a caller to ask for it. Anyone who wants a temporary flag therefore needs a second piece of work that knows when the first one finished, and that has to be cancelled alongside it.

The natural home for the missing half is the same branch. It already holds the flag owner, it already knows the moment the flag goes up, and it runs under one completion, so cancelling the whole thing covers both halves. Adding a fifth variant would also work, since the class is organised around a variant number, but that body would repeat the whole first wait just to differ in its tail. An optional duration on variant 3 says the same thing with less.

I want the duration to be a nullable Long called holdMillis, where null means the flag is left raised. The tempting alternative is a plain Long with zero meaning no hold, but a caller computing a remaining time could easily arrive at zero, and would then get a flag that is stuck up forever, the opposite of what was asked. With null as the absent case, zero is simply a very short hold. A negative value is passed on to Delays.delay as it is; that probably returns at once, and I see no reason to add a rule of my own here.

The existing constructor has to keep its signature and meaning. It can delegate to a new one with null in the hold position, so both yield variant 3 through the same assignments. The new constructor takes four arguments, as the scroll constructor does, but one begins with a Long and the other with a ScrollNode, so overload resolution has nothing to confuse. The scroll constructor sets holdMillis to null, because variants 0 to 2 raise no flag and the field must be given a value on every path.

The harder part is resumption. Today invoked is a single boolean, which is enough when a body awaits one call: false means start, true means the result belongs to that call. With two waits, true becomes ambiguous. If the hold suspends and later resumes, the branch would read invoked as true, take the result for the first delay's outcome, raise the flag again and start another hold, over and over. So the branch needs to know which wait it is returning from.

I could turn invoked into an integer step, but it is a public field with a Boolean type, and the other variants have no use for more than two states. A second boolean, holding, set just before the hold starts, keeps invoked as it is. The branch checks holding before anything else: if it is set, the only thing that can be resuming is the hold, and the work left is to lower the flag, rethrow a failure and return Unit.

Order matters in that resume path. If I rethrow first, a cancelled hold skips the lowering and leaves the element true with nobody left to reset it. Lowering first and then calling ResultKt.throwOnFailure means the caller still gets the failure, while the flag ends up false either way. The first wait needs no such care, since at that point the flag has not been raised yet.

There is a second way for the hold to fail: the call to Delays.delay may throw directly instead of suspending, which a coroutine that is already cancelled can probably trigger. In that case no resume ever arrives, so the holding check cannot help. I catch the throwable around that one call, lower the flag and throw the same object on. If the call returns the suspended marker, I pass it up and leave the flag raised, and if it returns anything else the hold is already over, so the flag goes down right there. The holding field has to be set before the call, not after, because the resumption could come in on another thread before the call has returned.

Take delayMillis 100 with no hold. Under the present lines the element becomes true after about 100 milliseconds and the body returns Unit. Under the new lines holdMillis is null, the elvis expression returns straight after the element is set, and the outcome is the same. Now take delayMillis 100 and a wanted hold of 50. Today that cannot be expressed, and the element is still true at 150 and afterwards. With the hold given, it is true from about 100, the body stays suspended, and at about 150 it goes false and the body finishes.

That shows one thing callers of the new form should expect: the lambda completes only once the flag is down, not when it goes up. Someone awaiting it to learn that the flag is raised would use the form without a hold. Another limit is that two overlapping runs on one FlagHolder share its element, so the earlier run's lowering cuts the later run short. Handling that would need a count on the holder, which goes beyond this need.

Since create builds a new instance for each run, it has to carry holdMillis across; forgetting it would silently turn every timed flag back into a permanent one. The fresh instance also starts with holding false, so one lambda value can still be run repeatedly. The comments that speak of a single awaited call need to follow, because they would otherwise mislead the next reader about variant 3.

Tests should pin down the null case finishing with the element true, and a hold of 50 showing true during the hold and false after it. Beyond that I want a hold resumed with a failure, checking both that the failure comes out and that the element is false, a failure in the first wait leaving the element untouched, a hold of zero ending false, and two successive runs of the same lambda value each raising and lowering the flag.

@@ -1,10 +1,12 @@
 /*
  * Holds four small suspend lambdas in one class. Variant 0 runs a scroll with UserInput priority
  * on the owner's scroll controller. Variants 1 and 2 call fling with delayMillis and a true or
- * false flag. Variant 3 waits delayMillis and then sets a FlagHolder's element to true. invoke
- * always goes through create, which builds a fresh instance with the same variant and captures and
- * runs invokeSuspend from the start. The invoked field tells invokeSuspend whether it is starting
- * or resuming after the awaited call suspended.
+ * false flag. Variant 3 waits delayMillis and then sets a FlagHolder's element to true; given a
+ * holdMillis, it waits that long as well and sets the element back to false. invoke always goes
+ * through create, which builds a fresh instance with the same variant and captures and runs
+ * invokeSuspend from the start. The invoked field tells invokeSuspend whether it is starting or
+ * resuming after an awaited call suspended, and holding tells variant 3 which of its two waits
+ * that call was.
  */
 package unnamed
 
@@ -13,11 +15,18 @@
 // The variant selects which of the merged lambda bodies runs.
 class DelayedInputLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the awaited call, so a later invokeSuspend treats result as that call's
+     * Set just before the first awaited call, so a later invokeSuspend treats result as that call's
      * outcome instead of starting the call again.
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * Set just before variant 3 starts its hold, so a later invokeSuspend treats result as the
+     * outcome of the hold and not of the first delay. Stays false in the other variants.
+     */
+    @JvmField
+    var holding: Boolean = false
 
     /**
      * Values 0 to 2 need a ScrollNode owner; any other value needs a FlagHolder owner, as the
@@ -39,11 +48,29 @@
     @JvmField
     val owner: Any?
 
-    constructor(delayMillis: Long, flag: FlagHolder?, completion: Continuation<*>?) : super(2, completion) {
-        // This constructor always yields variant 3, the delay-then-flag body.
+    /**
+     * How long variant 3 keeps the flag raised before lowering it again, or null to leave it
+     * raised. Always null for variants 0 to 2, which raise no flag.
+     */
+    @JvmField
+    val holdMillis: Long?
+
+    /**
+     * Raises the flag after the delay and leaves it raised.
+     */
+    constructor(delayMillis: Long, flag: FlagHolder?, completion: Continuation<*>?) :
+        this(delayMillis, flag, null, completion)
+
+    /**
+     * Raises the flag after the delay and, unless holdMillis is null, lowers it again after the
+     * hold. Zero still counts as a hold; only null leaves the flag raised.
+     */
+    constructor(delayMillis: Long, flag: FlagHolder?, holdMillis: Long?, completion: Continuation<*>?) : super(2, completion) {
+        // Both flag constructors yield variant 3, the delay-then-flag body.
         variant = 3
         this.delayMillis = delayMillis
         owner = flag
+        this.holdMillis = holdMillis
     }
 
     /**
@@ -51,6 +78,7 @@
      */
     constructor(node: ScrollNode?, delayMillis: Long, completion: Continuation<*>?, variant: Byte) : super(2, completion) {
         this.variant = variant
+        holdMillis = null
         owner = node
         this.delayMillis = delayMillis
     }
@@ -71,21 +99,22 @@
     }
 
     /**
-     * Each call returns a new instance, so invoked starts false and one lambda value can be run
-     * many times.
+     * Each call returns a new instance, so invoked and holding start false and one lambda value
+     * can be run many times.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (variant.toInt()) {
             0 -> DelayedInputLambda(owner as ScrollNode?, delayMillis, completion, 0.toByte())
             1 -> DelayedInputLambda(owner as ScrollNode?, delayMillis, completion, 1.toByte())
             2 -> DelayedInputLambda(owner as ScrollNode?, delayMillis, completion, 2.toByte())
-            else -> DelayedInputLambda(delayMillis, owner as FlagHolder?, completion)
+            else -> DelayedInputLambda(delayMillis, owner as FlagHolder?, holdMillis, completion)
         }
     }
 
     /**
-     * Each branch starts its awaited call once; on resume it only rethrows a failed result and
-     * finishes with Unit.
+     * Each branch starts an awaited call only once; on resume it rethrows a failed result, and it
+     * finishes with Unit. Variant 3 also updates its flag after each of its waits, the second of
+     * which, the hold, is optional.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var returnValue: Any? = UnitValue.INSTANCE
@@ -153,6 +182,13 @@
                 returnValue
             }
             else -> {
+                if (this.holding) {
+                    // Resumed after the hold: lower the flag before rethrowing, so a failed or
+                    // cancelled hold does not leave it raised.
+                    (owner as FlagHolder).element = false
+                    ResultKt.throwOnFailure(result)
+                    return returnValue
+                }
                 val wasInvoked = this.invoked
                 if (wasInvoked) {
                     if (!wasInvoked) {
@@ -172,7 +208,23 @@
                     }
                 }
                 // Raise the flag once the delay has passed.
-                (owner as FlagHolder).element = true
+                val flag = owner as FlagHolder
+                flag.element = true
+                // Without a hold the flag stays raised and the body is done.
+                val hold = holdMillis ?: return returnValue
+                this.holding = true
+                val outcome = try {
+                    Delays.delay(hold, this)
+                } catch (failure: Throwable) {
+                    // A hold that throws here is never resumed, so the flag is lowered now.
+                    flag.element = false
+                    throw failure
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // The hold completed without suspending.
+                flag.element = false
                 returnValue
             }
         }
